The recommendation list screen loads once and offers no way to try again. With no network or a failed request it closes the dialog, shows a toast and leaves a blank screen. An empty result can only be left behind by leaving the screen. Cancelling the loading dialog does not stop the request, so a list can appear later on its own. Every load also starts a fresh network queue that is never shut down.

Wanted:
- After an empty result or a failure, the user can tap the no-data image to load again.
- Cancelling the dialog really drops the load.
- Closing the screen stops all pending work.

Today the screen starts its only load from `initData`, which posts message 1. Case 1 opens the progress dialog and starts a thread on `runnable`. That thread either posts 21 when `Utils.netWork` says there is no network, or builds a `DataReQuest` and queues it. Case 0 fills `list_buy` or shows `no_data`. Case 21 closes the dialog and toasts. Nothing in the file ever posts message 1 again.

That leaves the user stuck in two situations. On failure, case 21 only toasts, and `no_data` stays hidden, so the screen is empty with no hint of what to do. On an empty result, the no-data image appears but does nothing. The only way to try again is to go back and reopen the screen.

The progress dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so a tap outside it dismisses it. Nothing listens for that, so the request keeps running. Later, case 0 or 21 fires on a screen that looks idle: a list pops up or a toast appears. Case 1 also has no notion of a load already being in progress. Once reloading is possible, a quick double tap would start two threads and two requests.

The runnable also calls `Volley.newRequestQueue(ctx)` on every run, as its own comment says. Each such queue starts its own dispatcher threads, and nothing ever stops them. Nothing cancels requests when the activity is destroyed, and nothing clears the handler, so a late response still runs `handleMessage` against a finished activity.

My plan is to make the no-data image the retry control. It already appears after an empty result, one of the states where retrying makes sense, and it sits where the list would be. The file already routes clicks through `onClick`, so it gets `setOnClickListener(this)` in `initView` and a case `R.id.no_data` that posts message 1. Case 21 now also makes `no_data` visible, so a failure leaves the same tappable state as an empty result. A pull-to-refresh gesture would need layout and widget changes outside this class. A separate retry button would need a new view, so the existing image is the smaller and clearer choice.

To keep loads from piling up, I add a `loading` flag that is only touched on the main thread. Case 1 returns early while it is set. Otherwise case 1 sets it, hides `no_data` and starts the work. Case 0, case 21 and the new cancel path clear it.

Stale results need a stronger tool than the flag. Volley's `cancelAll` stops delivery of a request that is already queued. But the worker thread might not have added its request yet when the user cancels, and a message might already sit in the handler's queue. So every load gets a number, `loadSeq`, which is bumped in case 1. The number is passed into the work, and every message the work sends carries it in `arg1`. Cases 0 and 21 ignore any message whose `arg1` differs from the current `loadSeq`.

The anonymous `runnable` field cannot take that number as a parameter. I turn it into a small inner class, `LoadRunnable`, with a final `seq`. That keeps the body and its indentation almost untouched. The no-network branch and the error listener switch from `sendEmptyMessage(21)` to `obtainMessage(21, seq, 0).sendToTarget()`, and the success path sets `message.arg1 = seq` next to `obj` and `what`.

For the queue, `initData` creates it once on the main thread before posting message 1, and the per-run creation goes away with its comment. Each request is tagged with a private `requestTag` object, so the screen can cancel only its own requests. I add an `onDestroy` that does the following:
- bumps `loadSeq`,
- removes all handler callbacks and messages,
- closes the dialog,
- cancels tagged requests and stops the queue,
- then calls super.

The worker thread might still call `queue.add` on the stopped queue afterwards. A stopped queue has no dispatchers, so nothing comes back.

For the dialog, `startProgressDialog` gets an `OnCancelListener` on `load`. That relies on `CustomProgressLoad` being an ordinary dialog, which its use of `setCancelable` and `show` suggests it probably is; this still has to be checked. The listener calls a new `cancelLoad`, which:
- bumps `loadSeq`,
- clears `loading`,
- cancels tagged requests,
- sets `load` to null so the next start builds a fresh dialog,
- shows `no_data` so the user can tap to try again.

`dismiss()` in `stopProgressDialog` does not trigger the cancel listener, so normal completion never counts as a cancel. This needs the `DialogInterface` import.

Take the first load with no network. Today, message 21 closes the dialog, the toast appears, and the screen stays blank for good. After the change, case 1 sets `loadSeq` to 1 and starts `LoadRunnable(1)`, which posts 21 with `arg1` 1. That matches, so the dialog closes, `no_data` shows and the toast appears. A tap on the image posts 1: `loading` is false, `loadSeq` becomes 2, the image hides, the dialog opens and the request goes out.

Now take a user who taps outside the dialog while load 2 is in flight. Today the dialog vanishes and the list still appears a few seconds later. After the change, `cancelLoad` moves `loadSeq` to 3 and cancels the tagged request, and `no_data` shows. If a response for load 2 was already posted, it arrives with `arg1` 2, which is not 3, and is dropped.

Some things stay as they are. The request URL, the `uid` and `from` parameters, the parsing of the `analysis` string into one object or an array, the toast texts, and case 6 all keep their current behaviour. Case 0 still shows `no_data` for a null or empty list and sets the adapter otherwise. Its comment and the class comment at the top both need to say the image can now be tapped, and that message 21 shows it too.

Any test that follows into this screen and looks up `list_buy` is unaffected, because the list view and how it is filled stay the same. Tests worth adding should pin down that:
- a failure leaves `no_data` visible and a click on it starts a new request,
- a second click while loading starts nothing,
- after the dialog is cancelled, a late response does not set an adapter on `list_buy`.

@@ -4,11 +4,13 @@
  * fixed "from" value. The response's analysis string holds either one object or an array, and it
  * is turned into a list of AnalysisBean. That list comes back as message 0, which fills list_buy
  * or shows the no-data image. When there is no network or the request fails, message 21 closes the
- * dialog and shows a toast.
+ * dialog, shows a toast and shows the no-data image. Tapping that image loads again, and cancelling
+ * the dialog drops the load. Results of a dropped load carry an older number in arg1 and are ignored.
  */
 package com.calrito.a8.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +80,19 @@
 	
 	private String uid;
 	private CustomProgressLoad load;
+	/**
+	 * Tag put on every request of this screen so that pending ones can be cancelled together.
+	 */
+	private final Object requestTag = new Object();
+	/**
+	 * True from the moment a load starts until its result, failure or cancellation is handled.
+	 * Only touched on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the current load. Its messages carry it in arg1; messages of an older load are dropped.
+	 */
+	private int loadSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +100,19 @@
 		
 		initView();
 		initData();
+	}
+	@Override
+	protected void onDestroy() {
+		// Drop whatever is still pending so no result reaches a closed screen, and stop the
+		// queue's dispatcher threads.
+		loadSeq++;
+		handler.removeCallbacksAndMessages(null);
+		stopProgressDialog();
+		if (queue != null) {
+			queue.cancelAll(requestTag);
+			queue.stop();
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void findViewById() {
@@ -102,9 +130,13 @@
 		imgHelp.setOnClickListener(this);
 		imgHelp.setParams(viewMaskLayer , null);
 		back.setOnClickListener(this);
+		// The no-data image doubles as the way to load again after an empty result or a failure.
+		no_data.setOnClickListener(this);
 		title.setText(uid+"的可购买推荐");
 	}
 	private void initData(){
+		// One queue serves every load of this screen and is stopped in onDestroy.
+		queue = Volley.newRequestQueue(ctx);
 		// Goes through the handler so the dialog starts on the main thread before the worker
 		// thread is launched.
 		handler.sendEmptyMessage(1);
@@ -116,6 +148,10 @@
 		case R.id.include_title_back:
 			finish();
 			break;
+		case R.id.no_data:
+			// Case 1 ignores this while a load is still running.
+			handler.sendEmptyMessage(1);
+			break;
 
 		default:
 			break;
@@ -129,11 +165,16 @@
 
 			switch (msg.what) {
 			case RECOMMEND_DETAIL_FINISH:	
+				if(msg.arg1 != loadSeq){
+					// Left over from a load that was cancelled.
+					break;
+				}
+				loading = false;
 				stopProgressDialog();
 				List<ExpertBuyMoreBean.AnalysisBean> ls = (List<ExpertBuyMoreBean.AnalysisBean>)msg.obj;
 				// Null comes from an empty or missing analysis string. An empty list comes from a
 				// string that failed to parse or was neither object nor array. Both cases show the
-				// no-data image.
+				// no-data image, which can be tapped to load again.
 				if(ls == null || ls.size() <= 0){
 					no_data.setVisibility(View.VISIBLE);
 				}else{
@@ -144,15 +185,28 @@
 			
 				break;
 			case 1:
+				if(loading){
+					break;
+				}
+				loading = true;
+				loadSeq++;
+				no_data.setVisibility(View.GONE);
 				startProgressDialog();
-				new Thread(runnable).start();
+				new Thread(new LoadRunnable(loadSeq)).start();
 				break;
 			case 6:
 				stopProgressDialog();
 				Toast.makeText(ctxt, ctxt.getResources().getString(R.string.net_work_no_cool), Toast.LENGTH_SHORT).show();
 				break;
 			case 21:
+				if(msg.arg1 != loadSeq){
+					// Left over from a load that was cancelled.
+					break;
+				}
+				loading = false;
 				stopProgressDialog();
+				// Leaves the no-data image as the way to try again.
+				no_data.setVisibility(View.VISIBLE);
 				Toast.makeText(ctxt, ctxt.getResources().getString(R.string.net_work_no_intents), Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -161,22 +215,29 @@
 
 		};
 	};
-	private Runnable runnable = new Runnable() {
+	/**
+	 * One load of the list. Every message it sends carries seq in arg1 so that the handler can
+	 * drop the results of a load that was cancelled.
+	 */
+	private class LoadRunnable implements Runnable {
+		private final int seq;
+
+		LoadRunnable(int seq) {
+			this.seq = seq;
+		}
 		
 		@Override
 		public void run() {
 		
 			// Runs off the main thread and only builds and queues the request; its results reach
-			// the UI only as handler messages.
+			// the UI only as handler messages, each marked with seq in arg1.
 			if(!Utils.netWork(ctx)){
-				handler.sendEmptyMessage(21);
+				handler.obtainMessage(21, seq, 0).sendToTarget();
 			}else{
 				Map<String, String> params = new HashMap<String, String>();
 				System.out.println("uid================"+uid);
 				params.put("uid", uid);
 				params.put("from", "android");
-				// A new request queue is created on each run.
-				queue = Volley.newRequestQueue(ctx);
 				dataReQuest = new DataReQuest(
 						Request.Method.POST,
 						"http://api.example/queryanalysisbyuid.phpa",
@@ -212,20 +273,22 @@
 								Message message = handler.obtainMessage();
 								message.obj = ls;
 								message.what = RECOMMEND_DETAIL_FINISH;
+								message.arg1 = seq;
 								handler.sendMessage(message);
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
-								handler.sendEmptyMessage(21);
+								handler.obtainMessage(21, seq, 0).sendToTarget();
 							}
 						}, params);
 				dataReQuest.setRetryPolicy(dataReQuest.getRetryPolicy());
+				dataReQuest.setTag(requestTag);
 				queue.add(dataReQuest);
 			}
 			
 		}
-	};
+	}
 	private void startProgressDialog() {
 		// Reuses the dialog while it exists; stopProgressDialog sets it to null, so the next start
 		// builds a fresh one.
@@ -233,8 +296,29 @@
 			load = CustomProgressLoad.createDialog(this);
 			load.setCancelable(true);
 			load.setCanceledOnTouchOutside(true);
+			load.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLoad();
+				}
+			});
 		}
 		load.show();
+	}
+
+	/**
+	 * Drops the running load when the user cancels the dialog: its request is cancelled, any
+	 * result it still sends is ignored, and the no-data image is shown so it can be tapped again.
+	 */
+	private void cancelLoad() {
+		loadSeq++;
+		loading = false;
+		if (queue != null) {
+			queue.cancelAll(requestTag);
+		}
+		// The dialog has already closed itself; the next start builds a fresh one.
+		load = null;
+		no_data.setVisibility(View.VISIBLE);
 	}
 
 	private void stopProgressDialog() {
